The master trigger test only checks a stored delay far above the allowed 6000 to 12000 range. Delays just past either end, zero or negative are unchecked, and a low one could make the trigger fire on every tick. Each should be redrawn before it is used.

Today aStoredMasterDelayAboveTheRangeIsRedrawnAndATimerPastItRestarts stores a ViosttMasterDelay of 50000 and a MASTER timer of 20000. It lives one tick and checks two things: the delay now lies in 6000 to 12000, and the timer reads 1. That is one value on one side of the range. The weaker side is the low end. A stored delay of 0, -1 or 5999 is already below the stored timer of 20000, so a trigger that checks only "timer reached delay" would fire at once. It would keep firing on every tick for as long as that delay stayed in the data. Nothing pins down that such a value is rejected rather than used, and nothing checks the values one past each bound.

I want the same test to cover a small set of out-of-range delays: 50000 as before, 12001 and 5999 at the edges, 0 (which is also what a missing key reads as) and -1. I am putting them in a constant beside the other persistent-data keys, so the list is named and easy to extend. The test loops over it and calls start() afresh for each value, so one case's leftovers cannot affect the next. The 50000 case keeps exactly its current assertions, so no check is loosened. The method name changes from "Above" to "Outside" to match, and the assertion messages carry the stored value so a failure shows which case broke.

The reading of 1 is what makes the low cases meaningful. In theMasterTriggerFires, a firing leaves the timer at 0. Take a stored -1 with a timer of 20000. A trigger that fired on the bad delay would also redraw the delay at firing, so the range check alone would pass. The timer would then read 0 and the test fails. A trigger that first rejects -1, redraws and restarts gives a timer of 1. For 50000 both readings are the same as today: the delay is redrawn and the timer is 1.

I am leaving a negative stored timer out. It is a separate question, and I have no stated behaviour to assert for it.

@@ -66,6 +66,11 @@
 	 * and the compound holding the Viost spawn state.
 	 */
 	private static final String MASTER = "ViosttMasterTimer", NIGHTMARE = "ViosttServerTimer", VIOST = "ViostSpawnEventData";
+	/**
+	 * Stored master delays outside 6000 to 12000 that the trigger must redraw before using: far above,
+	 * one past each end, zero (as a missing key reads) and negative.
+	 */
+	private static final long[] BAD_DELAYS = { 50000, 12001, 5999, 0, -1 };
 
 	/**
 	 * The check runs before each tick, so a condition already met returns true with no tick lived;
@@ -385,16 +390,19 @@
 	}
 
 	@Test
-	void aStoredMasterDelayAboveTheRangeIsRedrawnAndATimerPastItRestarts() {
-		start();
-		// 50000 lies outside 6000 to 12000, and 20000 is past any delay that can be drawn.
-		setTimer("ViosttMasterDelay", 50000);
-		setTimer(MASTER, 20000);
-		live(1);
-		long delay = timer("ViosttMasterDelay");
-		assertTrue(delay >= 6000 && delay <= 12000, "delay " + delay);
-		// The timer starts over and has counted this tick, so it reads 1.
-		assertEquals(1, timer(MASTER));
+	void aStoredMasterDelayOutsideTheRangeIsRedrawnAndATimerPastItRestarts() {
+		for (long stored : BAD_DELAYS) {
+			start();
+			// Each stored delay lies outside 6000 to 12000, and 20000 is past any delay that can be drawn.
+			setTimer("ViosttMasterDelay", stored);
+			setTimer(MASTER, 20000);
+			live(1);
+			long delay = timer("ViosttMasterDelay");
+			assertTrue(delay >= 6000 && delay <= 12000, "stored " + stored + ", delay " + delay);
+			// The timer starts over and has counted this tick, so it reads 1; a firing on the bad
+			// delay would leave it at 0 instead.
+			assertEquals(1, timer(MASTER), "stored " + stored);
+		}
 	}
 
 	/** Runs the event of the part, as the master trigger does. */
